The client keeps a "request in flight" mark for each agent whose persona it has asked for. The mark goes away only when an answer arrives or the whole store is cleared. If a reply is lost or never sent, the agent stays marked for the rest of the session. No further request is ever sent, so its persona, voice and portrait never load until reconnecting.

Pending requests should lapse after a reasonable wait so the client can ask again. Only one request per agent should be in flight at a time, and callers should be able to tell whether an agent still has a live request outstanding.

Today the in-flight set is a plain concurrent key set. `beginRequest` returns the result of `REQUESTED.add(agentId)`, so only the first call for an agent returns true. `accept` removes the mark when a reply comes in, and `clear` wipes every mark. Nothing else removes one. The network side only sends a request when `beginRequest` returns true, and the client events code probably asks again whenever `has(agentId)` is still false. So a reply that never arrives leaves the agent pending forever. The asking code keeps asking and keeps being refused. The design assumes every request is answered, and nothing in this class enforces that.

The fix is to remember when each mark was set and let it lapse after a timeout. I replace the set with a `Map<UUID, Long>` holding the `System.nanoTime()` of the request. I use nanoTime rather than wall-clock time because it is monotonic, and I compare differences (`now - sentAt`) rather than absolute values so wrap-around cannot break the check. The timeout is a constant of ten seconds. That is well beyond a normal round trip, but short enough that a lost reply costs only a brief delay.

I also considered keeping the set and adding a separate map of timestamps. Two structures that must stay in step under concurrent access invite races, so I use one map. `ConcurrentHashMap` still allows `REQUESTED.remove(agentId)` in `accept` and `REQUESTED.clear()` in `clear`, so those methods stay as they are.

`beginRequest` must stay atomic per agent, or two threads could both get true for the same agent. A get-then-put would allow that. I do the decision inside `REQUESTED.compute`, which the map runs atomically for the key. If a mark exists and is younger than the timeout, the old timestamp is kept and the call is refused. Otherwise the current time is stored and the call is granted. Because the lambda can only return the new value, a one-element boolean array carries the verdict out. A null id still returns false before any map access, which matters because the map rejects null keys.

Expired marks for agents nobody asks about again would otherwise stay in the map until the next `clear`. Each `beginRequest` therefore first sweeps the map with `entrySet().removeIf` on the same age test. On a concurrent map that view removes conditionally by key and value. If a racing `compute` has just refreshed an entry, the refreshed entry is not removed. The map holds only agents being asked about, so the sweep is cheap.

Callers also gain `isRequestPending`, which reports whether an agent has a mark that has not yet lapsed. It treats an expired mark as not pending, even if the sweep has not yet removed it, so its answer matches what `beginRequest` would decide. The comment on `beginRequest` and the class header both describe the old rule that only accept or clear removes the mark. Both need rewording to mention the timeout. The `Set` import becomes unused and goes, and `TimeUnit` is imported for the constant.

Consider an agent requested at t=0 whose reply is lost. Under the present lines, `beginRequest` returns true at t=0, false at t=3s, and false at t=12s and at every later time until `clear`. Under the new lines it returns true at t=0 and false at t=3s, because 3s is less than the ten-second timeout. At t=12s it returns true and a fresh request goes out. If instead the reply arrives at t=1s, `accept` removes the mark under both versions. A later call then returns true at once, as before, although the persona is by then stored and callers probably no longer ask.

A late reply to the first request, arriving after a retry has been sent, is still accepted. It removes the mark and stores a new snapshot with a higher revision. The second reply would then overwrite it with an equal or newer answer. That is harmless and matches how duplicate answers behave today. Callers see no change to `accept`, `snapshot`, `persona`, `has` or `clear`.

Tests should pin down several behaviours. Two immediate calls for the same agent give true then false. A null id gives false from both `beginRequest` and `isRequestPending`. `accept` lets the next call return true. `clear` does the same for every agent. A mark older than the timeout lets the next call return true and makes `isRequestPending` return false. The timeout is a private constant, so the expiry case probably needs either a test that waits past it or a later refactor that makes the clock injectable. A concurrency test with many threads calling `beginRequest` for one agent should see exactly one true within the window.

@@ -1,7 +1,9 @@
 /*
  * Caches the persona and portrait bytes sent for each agent and tracks which agents have a request
  * in flight. beginRequest marks an agent as pending, accept stores the answer and removes the
- * mark, and each stored snapshot carries a revision that portrait textures use to detect new data.
+ * mark, a mark older than the request timeout lapses so a lost reply does not block the agent
+ * forever, and each stored snapshot carries a revision that portrait textures use to detect new
+ * data.
  */
 package com.veldazo.customsoul.client.persona;
 
@@ -9,23 +11,46 @@
 
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ClientPersonaStore {
     private static final Map<UUID, Snapshot> PERSONAS = new ConcurrentHashMap<>();
-    private static final Set<UUID> REQUESTED = ConcurrentHashMap.newKeySet();
+    // How long a request stays pending without an answer before another one may be sent.
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // Maps each agent with a request in flight to the System.nanoTime() at which it was sent.
+    private static final Map<UUID, Long> REQUESTED = new ConcurrentHashMap<>();
     private static final AtomicLong REVISION = new AtomicLong();
 
     private ClientPersonaStore() {
     }
 
     public static boolean beginRequest(UUID agentId) {
-        // Returns true only for the first call per agent until accept or clear removes the mark,
-        // so one request is sent at a time; a null id always returns false.
-        return agentId != null && REQUESTED.add(agentId);
+        // Returns true for the first call per agent until accept or clear removes the mark, or
+        // once the mark is older than REQUEST_TIMEOUT_NANOS, so one request is sent at a time and
+        // a lost reply is retried; a null id always returns false.
+        if (agentId == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        expireStaleRequests(now);
+        boolean[] granted = new boolean[1];
+        REQUESTED.compute(agentId, (id, sentAt) -> {
+            if (sentAt != null && now - sentAt < REQUEST_TIMEOUT_NANOS) {
+                return sentAt;
+            }
+            granted[0] = true;
+            return now;
+        });
+        return granted[0];
+    }
+
+    private static void expireStaleRequests(long now) {
+        // Drops lapsed marks for agents that are never asked about again, so the map does not
+        // keep them until clear.
+        REQUESTED.entrySet().removeIf(entry -> now - entry.getValue() >= REQUEST_TIMEOUT_NANOS);
     }
 
     public static void accept(UUID agentId, Persona persona, byte[] portraitData, boolean success, String statusCode) {
@@ -52,6 +77,15 @@
         return PERSONAS.containsKey(agentId);
     }
 
+    public static boolean isRequestPending(UUID agentId) {
+        // A mark older than the timeout counts as lapsed even before a sweep removes it.
+        if (agentId == null) {
+            return false;
+        }
+        Long sentAt = REQUESTED.get(agentId);
+        return sentAt != null && System.nanoTime() - sentAt < REQUEST_TIMEOUT_NANOS;
+    }
+
     public static void clear() {
         PERSONAS.clear();
         REQUESTED.clear();
